When WeChat rejects a login or token request, it answers with an error code and message instead of the token fields. This protocol ignores those keys, so a rejected reply parses into empty strings and a zero expiry that look the same as an empty success. The app cannot tell why a login failed, or whether a token refresh or a fresh authorization would help. The protocol should keep WeChat's error code and message and be able to say whether the reply is a usable login. It should also classify the common failures and give a readable description. Serializing a successful reply must stay exactly as it is.

Today the class knows six keys: access_token, expires_in, refresh_token, openid, scope and unionid. fromJson reads each one in its own try block and falls back to an empty string or 0 when the key is missing or cannot be read. That fallback is reasonable for a successful reply. It is a problem for WeChat's failure reply, which carries none of those keys and instead carries errcode and errmsg. Neither of those is read, so a failed exchange leaves every field at its default and the object gives no sign of what went wrong.

Take the input {"errcode":40029,"errmsg":"invalid code"} as an example. Under the current lines, fromJson sets access_token, refresh_token, openid, scope and unionid to "" and expires_in to 0, and the error is dropped. The login screen reads getExpires_in, getRefresh_token, getAccess_token and getOpenid after parsing, so it would go on to build a request with an empty access_token and an empty openid. Under the new lines the same input also sets errcode to 40029 and errmsg to "invalid code". isSuccess returns false and needsReauthorization returns true. getErrorDescription returns a readable text for an invalid code.

A successful reply such as {"access_token":"ACCESS","expires_in":7200,"refresh_token":"REFRESH","openid":"OPENID","scope":"snsapi_userinfo"} gives the same six values as before under both versions. In the new version errcode is 0 and errmsg is "", because neither key is present. isSuccess is true because errcode is 0 and both access_token and openid are non-empty.

I add two public fields, errcode as an int and errmsg as a String. They sit next to the existing token fields and follow the same naming, with the keys spelled exactly as WeChat sends them. The fields are public like the others because the class exposes all of its state that way; getters and setters follow the pattern of the existing accessors. The base class probably has its own notion of a result, but nothing here suggests it reads WeChat's errcode key. Reading it in this class, which is the one that models the WeChat reply, is the natural place.

The two new keys are parsed the same way as the old ones. errcode goes through getInt with 0 as the fallback, mirroring expires_in. errmsg goes through getString and Util.getIsNull with "" as the fallback, mirroring the other strings. The existing comment says each string key goes through Util.getIsNull and falls back to "", and errmsg keeps that true. The new blocks come after scope and before the end of the else branch, so the base class still parses first. initialize also resets errcode to 0 and errmsg to "", so a null object still clears everything.

Serialization needs care. I do not want to change what a successful reply writes, because saved data or a server may depend on those keys. So toJson adds errcode and errmsg only when errcode is not 0. A success serializes with exactly the same keys as today. An error object gains the two keys, so a round trip through toJson and fromJson keeps the failure instead of turning it back into an empty success. This is the one change a caller of toJson can observe, and only for error objects.

errcode alone does not decide success. If errcode is missing or unreadable it falls back to 0, and a bare 0 on a reply without tokens would otherwise look fine. isSuccess therefore also requires non-empty access_token and openid, checked by a small private helper that treats null as empty. I need the null check because the public fields and setters can hold null. The helper gets a specific name so it is unlikely to clash with anything the base class probably defines.

For classification I name the codes WeChat's OAuth endpoints commonly return as constants: 0, 40001, 40029, 40030, 40163, 41008, 42001, 42002 and 42003. Each carries a short comment in the file's Chinese comment style. Bare numbers in the helper methods would be unreadable. The constants are public so callers can compare errcode directly if they prefer.

Three helpers come out of those codes. isAccessTokenExpired covers 42001 and 40001, where a refresh with refresh_token may still help. isRefreshTokenExpired covers 42002 and 40030, where the refresh token itself is dead. needsReauthorization covers the code-related failures 40029, 40163, 41008 and 42003, and falls back to isRefreshTokenExpired, because in all of those cases the user has to authorize again. I use a switch with fall-through cases because it reads better than a long chain of comparisons. It also works because the constants are compile-time ints.

getErrorDescription returns "" for errcode 0 and a Chinese text for each named code. For any other code it returns errmsg passed through Util.getIsNull. Util.getIsNull probably maps null to "", which matters because errmsg is public and a caller could assign null. Falling back to WeChat's own message means unknown codes still produce something useful.

One alternative the code suggests is to throw from fromJson when errcode is present. Every existing block swallows JSONException and falls back to defaults, and the call sites use fromJson without handling failures, so throwing would break that contract. Another alternative is to leave errors in the base class's handling. But the keys and codes are specific to this WeChat reply, so they belong with the fields that describe it.

The header comment has to change: it says six fields, says toJson adds all six, and says initialize zeroes only expires_in. I rewrite it to mention the error pair, the conditional serialization and the new helpers. The comment on the read of expires_in and the one on toJson writing fields as stored remain accurate.

Callers keep working unchanged. The constructor, fromJson, getExpires_in, getRefresh_token, getAccess_token and getOpenid return exactly what they return today for every input, because the six token blocks are untouched. The login screen can later check isSuccess before using the tokens, but nothing forces it to.

Tests should pin the following down. A success reply yields errcode 0, errmsg "" and isSuccess true, and its toJson contains no errcode key. The reply with 40029 yields isSuccess false and needsReauthorization true, and survives a toJson and fromJson round trip. 42001 makes isAccessTokenExpired true but needsReauthorization false. An unknown code such as 99999 gives errmsg back from getErrorDescription. A reply with errcode 0 but no access_token is not a success. fromJson(null) resets both new fields.

@@ -1,9 +1,12 @@
 /*
- * Maps six public fields between JSON and Java: access_token, expires_in, refresh_token, openid,
- * scope and unionid. initialize resets the base class, then sets the strings to empty and
- * expires_in to 0. fromJson resets everything on null; otherwise the base class parses first and
- * each key is read in its own try. Missing or unreadable values fall back to those same defaults.
- * toJson adds all six fields to the base-class object under their own names.
+ * Maps eight public fields between JSON and Java: access_token, expires_in, refresh_token, openid,
+ * scope, unionid, and the WeChat error pair errcode and errmsg. initialize resets the base class,
+ * then sets the strings to empty and expires_in and errcode to 0. fromJson resets everything on
+ * null; otherwise the base class parses first and each key is read in its own try. Missing or
+ * unreadable values fall back to those same defaults. toJson adds the six token fields to the
+ * base-class object under their own names, and errcode and errmsg only when errcode is not 0, so
+ * a successful response serializes exactly as before. isSuccess and the error helpers let callers
+ * tell a usable login from a WeChat error reply.
  */
 package com.norrebex.protocol.login;
 
@@ -24,6 +27,18 @@
 	public String openid;//微信用户的唯一标识
 	public String scope; //用户授权的作用域
 	public String unionid; //用户统一标识
+	public int errcode; //微信接口错误码，0表示没有错误
+	public String errmsg; //微信接口错误信息
+
+	public static final int ERRCODE_OK = 0;//请求成功
+	public static final int ERRCODE_INVALID_CREDENTIAL = 40001;//access_token无效
+	public static final int ERRCODE_INVALID_CODE = 40029;//code无效
+	public static final int ERRCODE_INVALID_REFRESH_TOKEN = 40030;//refresh_token无效
+	public static final int ERRCODE_CODE_BEEN_USED = 40163;//code已被使用
+	public static final int ERRCODE_MISSING_CODE = 41008;//缺少code参数
+	public static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;//access_token超时
+	public static final int ERRCODE_REFRESH_TOKEN_EXPIRED = 42002;//refresh_token超时
+	public static final int ERRCODE_CODE_EXPIRED = 42003;//code超时
 
 	public void initialize() {
 		super.initialize();
@@ -33,6 +48,8 @@
 		expires_in = 0;
 		scope = "";
 		unionid = "";
+		errcode = ERRCODE_OK;
+		errmsg = "";
 	}
 
 	/**
@@ -70,6 +87,20 @@
 			object.put("scope", scope);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The error pair is written only for a failed reply, so a successful one keeps exactly
+		// the keys it always had.
+		if(errcode != ERRCODE_OK) {
+			try {
+				object.put("errcode", errcode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				object.put("errmsg", errmsg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return object;
 	}
@@ -145,8 +176,101 @@
 				scope = "";
 				e.printStackTrace();
 			}
-		}
-
+			try {
+				// WeChat reports a failed request with errcode and errmsg instead of the token
+				// fields; a missing or unreadable errcode reads as 0.
+				if(object.has("errcode")) {
+					errcode = object.getInt("errcode");
+				}else {
+					errcode = ERRCODE_OK;
+				}
+			} catch (JSONException e) {
+				errcode = ERRCODE_OK;
+				e.printStackTrace();
+			}
+			try {
+				if(object.has("errmsg")) {
+					errmsg = Util.getIsNull(object.getString("errmsg"));
+				}else {
+					errmsg = "";
+				}
+			} catch (JSONException e) {
+				errmsg = "";
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * True only when WeChat reported no error and the reply actually carries an access_token and
+	 * an openid; an errcode that fell back to 0 on a reply without tokens is not a success.
+	 */
+	public boolean isSuccess() {
+		return errcode == ERRCODE_OK && !isTokenEmpty(access_token) && !isTokenEmpty(openid);
+	}
+
+	/**
+	 * True when WeChat rejected the access_token as expired or invalid; refreshing with the
+	 * refresh_token may still recover the login.
+	 */
+	public boolean isAccessTokenExpired() {
+		return errcode == ERRCODE_ACCESS_TOKEN_EXPIRED || errcode == ERRCODE_INVALID_CREDENTIAL;
+	}
+
+	/**
+	 * True when the refresh_token itself can no longer be used.
+	 */
+	public boolean isRefreshTokenExpired() {
+		return errcode == ERRCODE_REFRESH_TOKEN_EXPIRED || errcode == ERRCODE_INVALID_REFRESH_TOKEN;
+	}
+
+	/**
+	 * True when the user has to authorize again: the code was missing, invalid, already used or
+	 * timed out, or the refresh_token is no longer usable.
+	 */
+	public boolean needsReauthorization() {
+		switch (errcode) {
+		case ERRCODE_INVALID_CODE:
+		case ERRCODE_CODE_BEEN_USED:
+		case ERRCODE_MISSING_CODE:
+		case ERRCODE_CODE_EXPIRED:
+			return true;
+		default:
+			return isRefreshTokenExpired();
+		}
+	}
+
+	/**
+	 * Readable text for errcode; "" when there is no error, and errmsg for codes not named here.
+	 */
+	public String getErrorDescription() {
+		switch (errcode) {
+		case ERRCODE_OK:
+			return "";
+		case ERRCODE_INVALID_CREDENTIAL:
+			return "access_token无效";
+		case ERRCODE_INVALID_CODE:
+			return "code无效";
+		case ERRCODE_INVALID_REFRESH_TOKEN:
+			return "refresh_token无效";
+		case ERRCODE_CODE_BEEN_USED:
+			return "code已被使用";
+		case ERRCODE_MISSING_CODE:
+			return "缺少code参数";
+		case ERRCODE_ACCESS_TOKEN_EXPIRED:
+			return "access_token已超时";
+		case ERRCODE_REFRESH_TOKEN_EXPIRED:
+			return "refresh_token已超时";
+		case ERRCODE_CODE_EXPIRED:
+			return "code已超时";
+		default:
+			return Util.getIsNull(errmsg);
+		}
+	}
+
+	private static boolean isTokenEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -189,4 +313,16 @@
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
 	}
+	public int getErrcode() {
+		return errcode;
+	}
+	public void setErrcode(int errcode) {
+		this.errcode = errcode;
+	}
+	public String getErrmsg() {
+		return errmsg;
+	}
+	public void setErrmsg(String errmsg) {
+		this.errmsg = errmsg;
+	}
 }
